The code lookup in AvailableAction's companion is harder to read than it needs to be. The lowercase conversion and its check are written out twice, the argument is lowered again for every constant scanned, and a hand-rolled iterator loop with a break hides what the method returns. Please simplify it so it reads plainly. Every code, including mixed-case and unknown ones, must resolve exactly as it does today.

Companion.from walks AvailableAction.getEntries() with an explicit Iterator inside a while (true) loop. It keeps a mutable Object obj that is set to null when the iterator runs out, and it breaks when a match is found. On every pass it lowers the constant's code with toLowerCase(Locale.ROOT) and runs Intrinsics.checkNotNullExpressionValue on the result. It then does the same two steps again for the caller's argument, so that conversion is written out twice and the argument is lowered once per constant, although it never changes. At the end the method casts obj back to AvailableAction. The cause is plain ceremony: the loop mixes the "not found" state with the scan itself.

I want one small private static helper on the enum that lowers a code with Locale.ROOT and keeps the same not-null check and message. from then lowers the argument once before the loop, iterates the entries with an enhanced for (EnumEntries is a List), returns the first constant whose lowered code equals the lowered argument, and returns null after the loop. That also makes the Iterator import unused, so it goes. I considered switching to equalsIgnoreCase, which the code almost suggests, but it does not compare the same way as lowering both sides with Locale.ROOT. For example, toLowerCase(Locale.ROOT) turns a capital dotted I into two chars, while equalsIgnoreCase compares char by char. To keep results identical I keep the explicit lowering on both sides. I also keep lowering each constant's code rather than assuming the codes are already lowercase, because the lookup should not quietly depend on how each constant is spelled.

Nothing a caller sees changes. The parameter check still runs first, so a null argument fails exactly as before. Constants are still visited in declaration order and the first match wins, and an unknown or empty string still yields null rather than an exception. Callers that only read getValue(), such as the router comparing against PHONE_NUMBER_ADD_IN_CONTACTS.value or the view model using CALL.value, are untouched. The helper is private, so no public name changes. The inline comment in from says the argument is lowered again on each pass, and that stops being true, so I rewrite it to say the argument is lowered once up front.

With the new lines, "CALL_RECORD_EDIT" lowers once to "call_record_edit", matches the lowered code of CALL_RECORD_EDIT, and returns it immediately, the same as today's break path. "person_delete" is compared against every lowered code, including "action_person_delete", finds no equal, falls out of the loop and returns null, just as the iterator path sets obj to null today.

A test should cover an exact code, an upper-case or mixed-case code, a name that differs from its code (PERSON_DELETE looked up by "person_delete" gives null, by "action_person_delete" gives the constant), and the empty string giving null.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public enum AvailableAction {
@@ -70,6 +69,13 @@
 		return this.value;
 	}
 
+	// Lowers a code the same way for both sides of the lookup comparison
+	private static String lowerCode(String code) {
+		String lowerCase = code.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+		return lowerCase;
+	}
+
 	public static final class Companion {
 		private Companion() {}
 
@@ -79,31 +85,18 @@
 
 		// Case-insensitive lookup by value; null when nothing matches
 		public final AvailableAction from(String value) {
-			Object obj;
 			Intrinsics.checkNotNullParameter(value, "value");
-			// Linear scan in which the first constant whose lowered code equals the lowered
-			// argument wins; the argument is lowered again on each pass. Example:
-			// "CALL_RECORD_EDIT" lowers to "call_record_edit" and returns CALL_RECORD_EDIT. An
-			// empty string matches no code and returns null.
-			Iterator<AvailableAction> it = AvailableAction.getEntries().iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					obj = null;
-					break;
-				}
-				obj = it.next();
-				AvailableAction availableAction = (AvailableAction) obj;
-				String lowerCase = availableAction.getValue();
-				Locale locale = Locale.ROOT;
-				String lowerCase2 = lowerCase.toLowerCase(locale);
-				Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-				String lowerCase3 = value.toLowerCase(locale);
-				Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-				if (Intrinsics.areEqual(lowerCase2, lowerCase3)) {
-					break;
+			// Linear scan in which the first constant whose lowered code equals the argument,
+			// lowered once up front, wins. Example: "CALL_RECORD_EDIT" lowers to
+			// "call_record_edit" and returns CALL_RECORD_EDIT. An empty string matches no code
+			// and returns null.
+			String wanted = lowerCode(value);
+			for (AvailableAction availableAction : AvailableAction.getEntries()) {
+				if (Intrinsics.areEqual(lowerCode(availableAction.getValue()), wanted)) {
+					return availableAction;
 				}
 			}
-			return (AvailableAction) obj;
+			return null;
 		}
 	}
 
